The WeChat stand-in used by the tests reads the extra from whatever activity the app happens to start first. If the app opens one of its own screens, or anything else, before the SDK's request goes out, the login state or pay extData comes back null. The WeChat request then stays queued for a later read, so the test fails in a confusing place. The host should behave like the real WeChat app and read only requests addressed to the WeChat package, passing over launches meant for anyone else.

Today `sent` loops on `shadowOf(app).getNextStartedActivity()` until it gets a non-null intent or ten seconds pass, idling the main looper between tries. Whatever intent comes out first is the one whose extra it returns. The comment above the loop says this openly: it takes the first started activity's intent, whichever activity that is. The class is supposed to play WeChat, and WeChat never sees intents aimed at other packages. Here, though, the host sees every launch in the order it happened.

The cause of trouble is simple. The started-activity queue in the Robolectric shadow is shared by every `startActivity` call the app makes. Take a flow where the app starts one of its own activities, say with component `com.orange.erhaword/.X`, and then the bridge sends a login whose state is "abc". The present code returns `getStringExtra("_wxapi_sendauth_req_state")` on the first intent, which is null. The request carrying "abc" is still queued, so the next `sent` call would return it, out of step with the test. With the new lines the first intent is taken off the queue and passed over, and `sent` returns "abc".

I considered leaving `sent` alone and making each test drain unrelated launches first. That spreads knowledge of the queue into every test, and the two callers, the test class and the script runner, both just want "what did WeChat get". Another option was to peek at the queue without consuming. The shadow offers no clean way to put an intent back, and the current code already consumes the intent it reads. Dropping launches that are not for WeChat is consistent with that.

The check for "addressed to WeChat" goes in a small helper, `toWeChat`. It compares `WX` with the intent's component package when there is a component, and otherwise with `getPackage()`. The SDK most likely launches WeChat with an explicit component in the `com.tencent.mm` package, for both login and pay. That probably means the component branch is the one that matters, but still has to be checked. An intent with `setPackage(WX)` and no component also counts. An implicit intent with neither set does not, because it has no stated receiver. A second private helper, `nextToWeChat`, pulls intents off the queue until one passes the check or the queue runs dry. `sent` polls that instead of the raw shadow call. The deadline, the looper idle and the `Thread.yield()` stay exactly as they are, so the ten-second wait and the null on timeout do not change.

There are edge cases worth stating. If the app launches several foreign activities in one burst, the inner loop consumes all of them in a single pass and does not wait a looper turn per intent. If only foreign activities are ever started, `sent` still returns null after the deadline, as it does today when nothing is started. The one behavioural difference callers could notice is that a non-WeChat launch no longer yields its extra, which is the point. The uses in the tests all read WeChat request extras, so they keep getting what they get now.

`toWeChat` stays package-visible rather than private. A test in the same package can then assert that a given intent would reach WeChat without going through the waiting loop. This needs a new import of `android.content.ComponentName`, placed in order before `Intent`.

The comments have to follow. The class header says `sent` waits for the app to start an activity and reads one extra from that intent. It needs to say the activity is one addressed to the WeChat package and that others are passed over. The comment inside `sent` that says it takes the first started activity whichever that is becomes false and is rewritten. The javadoc of `sent` gains the same restriction.

A test should pin down the ordering case: start an unrelated activity, then send a login through the bridge, and check that `sent` returns the real state and that `deliver` with it is accepted. A second case is worth having too: an intent with only `setPackage("com.tencent.mm")` is accepted by `toWeChat`, and one for the app's own package is not.

@@ -1,6 +1,7 @@
 /*
  * Plays the WeChat app for tests. install registers its package. sent waits for the app to start
- * an activity and reads one extra from that intent. deliver builds the response intent and runs
+ * an activity addressed to the WeChat package, passing over activities started for any other
+ * package, and reads one extra from that intent. deliver builds the response intent and runs
  * WXEntryActivity with it. A test calls install first, sends a login or pay through the bridge,
  * reads the state or extData with sent, copies it into the response and passes that response to
  * deliver.
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -47,13 +49,16 @@
       shadowOf(app.getPackageManager()).installPackage(p);
    }
 
-   /** The extra (login state or pay extData) of the next request sent to WeChat, waiting up to 10 s; null if none. */
+   /**
+    * The extra (login state or pay extData) of the next request sent to WeChat, waiting up to 10 s; null if none.
+    * Activities started for other packages are taken off the queue and passed over.
+    */
    public static String sent(Application app, String key) {
       long deadline = System.currentTimeMillis() + 10_000;
       Intent i;
-      // Idles the main looper so queued launches reach the shadow; it takes the first started
-      // activity's intent, whichever activity that is.
-      while ((i = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
+      // Idles the main looper so queued launches reach the shadow; only an intent addressed to
+      // the WeChat package is read, any other started activity is dropped on the way.
+      while ((i = nextToWeChat(app)) == null && System.currentTimeMillis() < deadline) {
          shadowOf(Looper.getMainLooper()).idle();
          Thread.yield();
       }
@@ -70,4 +75,19 @@
             .putExtra("_mmessage_appPackage", WX).putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(null, 0, WX));
       return Robolectric.buildActivity(WXEntryActivity.class, i).setup().get().isFinishing();
    }
+
+   /** Whether WeChat receives i: by its component's package or, lacking a component, by its package. */
+   static boolean toWeChat(Intent i) {
+      ComponentName c = i.getComponent();
+      return WX.equals(c != null ? c.getPackageName() : i.getPackage());
+   }
+
+   /** Takes started activities off the queue until one is addressed to WeChat; null if the queue runs dry first. */
+   private static Intent nextToWeChat(Application app) {
+      Intent i;
+      do {
+         i = shadowOf(app).getNextStartedActivity();
+      } while (i != null && !toWeChat(i));
+      return i;
+   }
 }
